The recurring-transaction tests don't check their alarms consistently. The monthly test checks the trigger time, the target receiver and the row id. The future-dated test checks only the trigger time. If no alarm exists there, it fails with a null pointer error instead of a clear assertion.

The delete test checks that no alarms remain afterwards. It never confirms the row's alarm was scheduled before the delete, so it would also pass if the alarm had never been set.

Every alarm check should prove which alarm it is: the receiver, the row and the time. The cancel check should prove an alarm was actually removed.

Two tests read a `ShadowAlarmManager.ScheduledAlarm` and judge it in different ways. The monthly test gets the next scheduled alarm from the add screen's `AlarmManager` and asserts it is not null. It then checks that the trigger time is three months after the oldest row's date. Finally it unwraps `alarm.operation` to check that the intent targets `RepeatTransactionBroadcastReceiver` and carries the newest row's `transaction_id`.

The future-dated test reads `getNextScheduledAlarm().getTriggerAtMs()` in a single chained expression and compares it with one month after the row's date. It never checks the receiver or the id. So any alarm at the right moment would satisfy it, even one aimed at another component or another row. If the screen sets no alarm, the chain throws a NullPointerException instead of a failed assertion.

The delete test has a different gap. It sets an alarm on home's `AlarmManager` with the row id as request code, deletes the row and asserts that `getScheduledAlarms().size()` is 0. Nothing asserts the alarm was there to begin with. If `alarms.set` ended up in a different shadow than the one read afterwards, the final check would still pass, because the list was empty all along. Comparing an empty list with an empty list proves nothing about cancelling.

I want one way of checking a scheduled alarm, used everywhere an alarm is judged. I'll write a private helper that takes the screen, the expected trigger time and the expected row id. It asserts the next alarm is not null, that its trigger time matches, that the wrapped intent's component is `RepeatTransactionBroadcastReceiver`, and that the `int_transaction_id` extra equals the id. The monthly test's block moves into this helper unchanged, so that test keeps exactly the checks it has today. The future-dated test gains the receiver and id checks and turns its possible NullPointerException into a proper assertion.

For the delete test I'll keep the 60-second trigger time in a local so it can be checked. Right after `alarms.set` I'll assert there is exactly one scheduled alarm and pass it through the same helper with `home`, that time and the row id. The existing final assertion of zero alarms then means the delete removed the alarm that was just shown to exist. The helper takes `android.app.Activity`, as `save` and `pickAccount` already do, so it accepts both `AddTransactionActivity` and `HomeActivity`.

I considered putting the receiver and id checks inline in the future-dated test. That would be a third copy of the same unwrapping, and the next recurring test would likely drift again. I also considered checking the delete test's pre-state only by count. But a count of one says nothing about which alarm it is, and the helper costs one more line. No assertion is dropped or loosened. The monthly test's comment about the next alarm still describes its check, and the future-dated test's comment gains a clause that the alarm names its row.

Here is an example from the future-dated test. Suppose the saved row is dated tomorrow at 10:00 and gets id 1. Today the test passes for any alarm at tomorrow plus one month, and throws NullPointerException if there is none. With the helper it also requires that the alarm's intent targets `RepeatTransactionBroadcastReceiver` with extra "1". A missing alarm becomes an assertNotNull failure.

In the delete test with row id 1 and the trigger at now plus 60000 ms, today's test passes whenever the final list is empty. Now it first requires one alarm at that exact time naming "1", and then an empty list after confirming the delete. One risk is home scheduling its own alarm when it opens, which would break the count of one. That would already break the existing zero-alarm assertion, unless the delete happened to cancel it too, so the new check adds no new fragility worth worrying about.

@@ -185,17 +185,10 @@
         assertEquals("5", rows.getRow().get(2).get("recurring_type"));
         // The next alarm is three months after the first date, one month after the newest row, and
         // its intent names that newest row's id.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(add.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull(alarm);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(Long.parseLong(rows.getRow().get(0).get("transaction_date")));
         next.add(Calendar.MONTH, 3);
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
-        // The PendingIntent's shadow returns the intent it wraps, which must target
-        // RepeatTransactionBroadcastReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RepeatTransactionBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(rows.getRow().get(2).get("transaction_id"), fired.getStringExtra(app.getString(R.string.int_transaction_id)));
+        assertNextAlarm(add, next.getTimeInMillis(), rows.getRow().get(2).get("transaction_id"));
     }
 
     @Test
@@ -211,12 +204,12 @@
         DataHolder rows = db.read("SELECT * FROM tbl_transaction");
         assertEquals(1, rows.getRow().size());
         // Confirmed, the row keeps the monthly type and its alarm is set one month after its own
-        // date, not at that date.
+        // date, not at that date, and names this row for the repeat receiver.
         assertEquals("5", rows.getRow().get(0).get("recurring_type"));
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(Long.parseLong(rows.getRow().get(0).get("transaction_date")));
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.getTimeInMillis(), shadowOf(add.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+        assertNextAlarm(add, next.getTimeInMillis(), rows.getRow().get(0).get("transaction_id"));
     }
 
     @Test
@@ -289,8 +282,13 @@
         // The alarm uses the row id as its request code; cancelling needs an equal PendingIntent,
         // and equality compares request code and intent but not extras.
         Intent alarm = new Intent(app, RepeatTransactionBroadcastReceiver.class).putExtra(app.getString(R.string.int_transaction_id), id);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+        long at = System.currentTimeMillis() + 60000;
+        alarms.set(AlarmManager.RTC_WAKEUP, at,
                 PendingIntent.getBroadcast(app, Integer.parseInt(id), alarm, PendingIntent.FLAG_IMMUTABLE));
+        // The row's alarm is in place before deleting, so the empty schedule afterwards proves a
+        // cancel rather than an alarm that was never there.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNextAlarm(home, at, id);
         chooseOption(R.id.d_options_textview_delete);
         confirm();
 
@@ -387,6 +385,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Asserts that screen's next alarm fires at triggerAt and names row id for the repeat receiver. */
+    private void assertNextAlarm(android.app.Activity screen, long triggerAt, String id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(triggerAt, alarm.getTriggerAtMs());
+        // The PendingIntent's shadow returns the intent it wraps, which must target
+        // RepeatTransactionBroadcastReceiver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RepeatTransactionBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(id, fired.getStringExtra(app.getString(R.string.int_transaction_id)));
+    }
+
     private String insertExpense(String amount) {
         // Inserts an expense of the given amount dated now and returns its new id as a string.
         return String.valueOf(insertTransaction("is_expense", "31", "", "1", amount, System.currentTimeMillis()));
